UDTInputStream cannot be rewound. It inherits InputStream's defaults, so markSupported() answers false and reset() always fails, and code that wants to inspect the first bytes before choosing a handler must wrap the stream and lose readWithReliability().

Make mark() and reset() work here directly. Bytes read again after reset() must come back in order, before anything new, with the reliability flag they arrived with; one readWithReliability() call must never mix flags while replaying. available() should count bytes waiting to be reread. reset() should throw IOException when no usable mark exists, and close() should discard the mark. Unmarked reads stay as they are.

The class extends InputStream and wraps a native UDT socket. It overrides neither mark() nor reset(), so the base class answers for it: markSupported() is false, mark() does nothing and reset() throws. Every byte that udt_recv or udt_recvEx delivers goes straight into the caller's array and the stream retains nothing, so there is nothing to go back to.

The usual answer is a BufferedInputStream around the stream. That works for plain reads, but this class also has readWithReliability(), which reports a flag alongside the data. A wrapper hides that method, and it pulls bytes ahead through the plain read path, where the flag is never asked for. Anyone who needs both peeking and flags has no good option today, which is why the support belongs inside this class.

The central decision is what to keep. Keeping only the bytes would be enough for read(), but a later readWithReliability() over replayed bytes would have no flag to report, and inventing one would be worse than failing. So each kept byte carries its flag, in an int array parallel to the byte array. That costs four extra bytes per kept byte, which I accept because marks are normally short and the storage exists only while one is set.

It follows that a plain read made under a mark has to learn the flag as well. udt_recv returns only a count, so while a mark is set I receive through udt_recvEx and let read() ignore the flag. With no mark, read() still calls udt_recv with the same arguments as now. The existing udt_recvEx call passes zero and b.length where udt_recv takes off and length, so the two probably share the same argument order, but a non-zero offset through udt_recvEx still has to be checked against the native library.

readWithReliability() already uses udt_recvEx, so both paths can share one private receive step. That step creates the one-element length array, stores the returned flag in the caller's array and returns the length. For an unmarked stream the native call is identical to the present one, and the surrounding catch block still turns a UDTException into a SocketException after closing the socket.

Replay comes before the socket. If kept bytes are waiting, a read serves as many as fit and returns, even if the caller asked for more. I deliberately do not top the result up from the network, because that could block a caller who already has data in hand, and InputStream permits short reads.

Replay through readWithReliability() has one more rule. A single call reports a single flag, yet kept bytes may come from several receives with different flags. The replay therefore stops where the flag changes. A plain read has no flag to report, so it can cross that boundary freely.

Take mark(8), then a receive of the bytes 1, 2, 3 with flag 1 and a receive of 4, 5 with flag 0. At present reset() throws and those five bytes are gone. Under the new behaviour, reset() followed by readWithReliability() with an eight-byte array returns 3 and sets reliability[0] to 1; the next call returns 2 and sets it to 0. A plain read of eight after the same reset returns all 5 at once. Only after that does a read touch the socket.

The limit needs an exact meaning. When newly received bytes exceed what remains of it, the mark is dropped and its storage released. With mark(4), a receive of 3 leaves room for 1, so a following receive of 2 drops the mark; the caller still gets those 2 bytes, and a later reset() throws IOException. A receive of exactly 1 would have fitted. I compare the count with the limit minus what is held, rather than adding first, so that mark(Integer.MAX_VALUE) does not overflow. The arrays also grow with the data instead of being allocated at the limit, so a generous limit costs nothing up front.

Dropping is safe because it happens on a receive only, and a receive happens only once nothing is left to replay. No byte that is still owed to the caller can vanish that way. Setting a new mark halfway through a replay is the other delicate case: the bytes not yet reread move to the front of fresh arrays, and they survive even if they outnumber the new limit. Bytes before the new mark are let go.

available() currently returns the Integer from udt_getsockopt, or zero when the result is some other type. After a reset that would understate what can be read without blocking, so the waiting bytes are added in both branches. With 10 reported by the socket and 5 waiting, it answers 15 instead of 10. When nothing is waiting the added amount is zero, so today's answers hold. I still query the socket while replaying, which keeps its failure behaviour in place.

close() only sets a flag at present and leaves the native socket open. It keeps doing so, and additionally discards the mark, so a closed stream holds no buffers and reset() on it throws. mark() on a closed stream does nothing, as InputStream's contract suggests. After a failed receive I leave the kept bytes alone: they did arrive, and a caller may still want to reset and read them even though the socket has been closed.

Both UDTSocket classes build this stream from a UDT_JNI instance and a socket handle, and that constructor does not change. The one difference they could notice without calling anything new is markSupported() answering true. I leave the new methods unsynchronized, because the reads that share the same state are not synchronized either and locking only half of it would promise something false.

Tests should use a stand-in for the native layer that hands out scripted chunks with flags. They should pin the flag boundary, the exact limit and one byte beyond it, a second mark in mid-replay, repeated resets to the same mark, an end-of-stream count that is passed on but not kept, available() before and after a reset, and reset() after close(). One more should confirm that an unmarked read() still goes through udt_recv and never through udt_recvEx, since that is what protects existing users.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * class UDTInputStream
  * Net InputStream wrapper around native UDT Library
+ * Supports mark() and reset(); data read again keeps the reliability flag it arrived with
  */
 
 public class UDTInputStream extends InputStream
@@ -28,6 +30,18 @@
 
     //stream status flag
     private boolean closed;
+
+    //a mark is set, so received data is kept for reset()
+    private boolean marked = false;
+
+    //data kept since mark(), with the reliability flag of each byte
+    private byte[] markData = new byte[0];
+    private int[] markFlags = new int[0];
+
+    //bytes held in markData, next one to replay, and most to hold before the mark is dropped
+    private int markCount = 0;
+    private int markPos = 0;
+    private int markLimit = 0;
 
     /**
      * UDTInputStream class constructor
@@ -76,7 +90,7 @@
      * @param b - Byte array which received data will be placed in
      * @param off - offset in the b buffer
      * @param length - number of data bytes to be read
-     * @return number of data bytes received
+     * @return number of data bytes received, or replayed after reset()
      */
     public int read(@NonNull byte[] b, int off, int length) throws IOException
     {
@@ -90,8 +104,16 @@
         if(b.length == 0)
             return 0;
 
+        // Kept data comes first; the socket is not touched until it runs out.
+        if(markPos < markCount)
+            return replay(b, off, length, null);
+
         try
         {
+            // udt_recv gives no reliability flag, and kept data needs one.
+            if(marked == true)
+                return receiveWithFlag(b, off, length, new int[1]);
+
             // The native count is returned as is, with no check of off and length against the
             // array.
             return jniInstance.udt_recv(uSocket, b, off, length, 0);
@@ -107,18 +129,18 @@
     }
 
     /**
-     * Reads like read(byte[]), and puts the reliability flag of the received data in reliability[0]:
-     * the native call writes the received length into its array and returns the flag.
+     * Reads like read(byte[]), and puts the reliability flag of the received data in reliability[0].
+     * Data replayed after reset() has its first flag again, and a call stops where the flag changes.
      */
     public int readWithReliability(@NonNull byte[] b, int[] reliability) throws IOException
     {
         if(closed == true)
             return -1;
-        int[] received = new int[1];
+        if(markPos < markCount)
+            return replay(b, 0, b.length, reliability);
         try
         {
-            reliability[0] = jniInstance.udt_recvEx(uSocket, b, 0, b.length, 0, received);
-            return received[0];
+            return receiveWithFlag(b, 0, b.length, reliability);
         }
         catch(UDT_JNI.UDTException e)
         {
@@ -129,7 +151,7 @@
     }
 
     /**
-     * @return number of data bytes available in the data buffer
+     * @return number of data bytes available in the data buffer, plus those waiting to be replayed
      */
     public int available() throws IOException {
         Object result = 0;
@@ -138,13 +160,14 @@
             return 0;
 
         try {
-            // A non-Integer result is reported as zero bytes available.
+            // A non-Integer result counts as zero bytes available on the socket.
             result = jniInstance.udt_getsockopt(uSocket, 1, 22);
 
+            int waiting = markCount - markPos;
             if(result instanceof Integer)
-                return (Integer)result;
+                return (Integer)result + waiting;
             else
-                return 0;
+                return waiting;
 
 
         }catch(UDT_JNI.UDTException e){
@@ -161,8 +184,43 @@
      */
     public void close() throws IOException
     {
-        // Only marks the stream; the native socket stays open.
+        // Only flags the stream as closed and discards kept data; the native socket stays open.
+        dropMark();
         closed = true;
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Keep the data read from here on, so that reset() can return to this point
+     *
+     * @param readLimit - number of bytes that can be read before the mark is dropped
+     */
+    public void mark(int readLimit)
+    {
+        if(closed == true)
+            return;
+
+        // Bytes still to be replayed are carried over, even when they outnumber readLimit.
+        markData = Arrays.copyOfRange(markData, markPos, markCount);
+        markFlags = Arrays.copyOfRange(markFlags, markPos, markCount);
+        markCount -= markPos;
+        markPos = 0;
+        markLimit = readLimit;
+        marked = true;
+    }
+
+    /**
+     * Return to the marked point; the kept data is read again before anything new
+     */
+    public void reset() throws IOException
+    {
+        if(marked == false)
+            throw new IOException("Mark not set or read limit exceeded.");
+        markPos = 0;
     }
 
     private void closeSocket() throws IOException
@@ -181,4 +239,60 @@
             throw new IOException(e);
         }
     }
+
+    private int replay(byte[] b, int off, int length, int[] reliability)
+    {
+        int count = Math.min(length, markCount - markPos);
+        if(reliability != null)
+        {
+            // One flag stands for the whole result, so stop where the flag changes.
+            reliability[0] = markFlags[markPos];
+            int run = 1;
+            while(run < count && markFlags[markPos + run] == reliability[0])
+                run++;
+            count = Math.min(count, run);
+        }
+        System.arraycopy(markData, markPos, b, off, count);
+        markPos += count;
+        return count;
+    }
+
+    private int receiveWithFlag(byte[] b, int off, int length, int[] reliability) throws UDT_JNI.UDTException
+    {
+        // The native call writes the received length into its array and returns the flag.
+        int[] received = new int[1];
+        reliability[0] = jniInstance.udt_recvEx(uSocket, b, off, length, 0, received);
+        if(marked == true && received[0] > 0)
+            keep(b, off, received[0], reliability[0]);
+        return received[0];
+    }
+
+    private void keep(byte[] b, int off, int count, int flag)
+    {
+        if(count > markLimit - markCount)
+        {
+            dropMark();
+            return;
+        }
+        int end = markCount + count;
+        if(end > markData.length)
+        {
+            int capacity = Math.max(end, Math.min(markLimit, markData.length * 2));
+            markData = Arrays.copyOf(markData, capacity);
+            markFlags = Arrays.copyOf(markFlags, capacity);
+        }
+        System.arraycopy(b, off, markData, markCount, count);
+        Arrays.fill(markFlags, markCount, end, flag);
+        markCount = end;
+        markPos = end;
+    }
+
+    private void dropMark()
+    {
+        marked = false;
+        markData = new byte[0];
+        markFlags = new int[0];
+        markCount = 0;
+        markPos = 0;
+    }
 }
